The duplicate-material check does simple bookkeeping in a roundabout way. Recording a material looks its name up several times and splits into two near-identical branches. The final check copies the messages into a second, throwaway list. Make both easier to read, with the same errors reported as today.

When a material is recorded today, `addElement` calls `element.getName()` three times. It first asks `containsKey` and then `get` for the same key, and it sets `result` separately in an if and an else branch. Only the else branch does anything the other does not: it creates the list and puts it into the map. In `errorCheck`, an empty `LinkedList` is created only to `addAll` the list that `createErrorMessages` already returns fresh. A `codegenException` variable is also declared ahead of the `if` that is the only place it is used.

For `addElement` I fetch the name once and do a single `map.get`. The map is a `Hashtable`, which never stores null values, so a null result means exactly "not yet present". That null test also gives the return value, and the only work left in a branch is creating and registering the new list. I keep the declarations of `nameSpaces` and `result` where they are and keep the boolean return. The return value is unused in this class, but the method's comment documents it, and keeping it keeps the change minimal. I also considered dropping the intermediate list in `errorCheck` and adding errors straight into the exception. That would mean creating the exception before knowing whether anything is wrong, so I only use the returned list directly and move the exception's declaration into the branch.

Behaviour does not change. For one material M in p1, the map gets M → [p1.M] and the method returns false, as now. A second M in p2 gives M → [p1.M, p2.M] and returns true. `errorCheck` then throws one `CodegenException` with the same header text and two `ErrorMessage`s in the same order. With no duplicates, `isEmpty()` is true exactly when `size() > 0` was false, so nothing is thrown, and `checkForDuplicates` returns normally as callers expect. A null name would make `Hashtable` throw in `get` just as it does in `containsKey`.

A test should pin this down. Two same-named materials in different packages should give one exception with two errors whose contexts are "p1.M" and "p2.M". Distinct names should produce no exception.

@@ -54,16 +54,14 @@
 		List nameSpaces;
 		boolean result;
 		
-		if (map.containsKey(element.getName())) { 
-			nameSpaces = (List) map.get(element.getName()); 
-			result = true;
+		String name = element.getName();
+		nameSpaces = (List) map.get(name);
+		result = (nameSpaces != null);
+		if (!result) {
+			nameSpaces = new LinkedList();
+			map.put(name, nameSpaces);
 		}
-		else { 
-			nameSpaces = new LinkedList(); 
-			map.put(element.getName(), nameSpaces);
-			result = false;
-		}
-		nameSpaces.add(new DefaultMessageContext(element.getMetaObjectContext().getObjectPakage() + "." + element.getName()));
+		nameSpaces.add(new DefaultMessageContext(element.getMetaObjectContext().getObjectPakage() + "." + name));
 		
 		return result;
 	}
@@ -104,13 +102,10 @@
 	 * All messages go into one exception, so every duplicate is reported in a single throw.
 	 */
 	private void errorCheck() throws CodegenException {
-		List errors = new LinkedList();
+		List errors = createErrorMessages("Die Materialbeschreibung wurde mehrfach deklariert.", matNames);
 		
-		errors.addAll(createErrorMessages("Die Materialbeschreibung wurde mehrfach deklariert.", matNames));
-		
-		CodegenException codegenException;
-		if (errors.size() > 0) {
-			codegenException =  new CodegenException("Fehler bei der Materialnamenpr\u00fcfung.");		
+		if (!errors.isEmpty()) {
+			CodegenException codegenException = new CodegenException("Fehler bei der Materialnamenpr\u00fcfung.");
 			Iterator it = errors.iterator();
 			while (it.hasNext()) {
 				codegenException.addError((ErrorMessage) it.next());
